The report upload always reads and sends all three report groups (2000021, 2000022 and 2000043) together. A caller that only wants to flush one of these groups, for example right after that kind of event was stored, has no way to say so and must pull and upload the others too. Callers should be able to name which of the known report keys to send and get only those, in the same combined request format as today. Existing calls with only a context and an app id must behave exactly as before. Unknown keys should simply be ignored.

Today sendReport takes a context and an app id. After getting the DAO and checking that the app id is non-empty and the table has rows, it queries the three hard-coded keys in the order 2000022, 2000021, 2000043. It builds one string per group with the matching ReportEntry builder and appends the non-empty strings in the fixed order 21, 22, 43. The joined text then goes out in a single ReportRequest. Nothing in this path lets a caller narrow the set of keys. Every call pays for three queries and three builds, and it uploads every stored group at once.

What I want is a second entry point that takes the keys as a varargs list of strings. The existing two-argument method then delegates to it with all three keys. The key strings move into private constants so that the delegation, the checks and the queries all refer to the same values and cannot drift apart. The constants stay private because the contract with callers is the key strings themselves. Those are the same values already stored and queried, so nothing about the stored format or what goes to the server changes.

I considered making the set of keys fully data-driven, by looping over whatever keys are passed and dispatching to a builder per key. The three builders are separate static methods with key-specific names, though, and the output order 21, 22, 43 is deliberate and independent of the query order. A loop would either have to re-sort or risk changing the byte order of the combined report. Three booleans computed by a small helper, isRequested, keep the existing structure. A skipped group just yields a null string, and TextUtils.isEmpty already treats that like an empty one, so the append checks stay as they are.

Edge cases. A null or empty keys array, or one that contains only unknown strings, leaves all three flags false. The early-return guard then ends the call without querying anything, the same way an empty app id does. I put that check before dao == null and dao.getCount() so a call that asks for nothing does not even count rows. Null elements inside the array are harmless because the helper compares key.equals(k) with the known constant on the left. Duplicates give the same answer as a single occurrence. Keys are matched exactly, with no trimming or case folding, because they are identifiers rather than user text.

Overload resolution is the one compatibility point to check. A call with exactly a Context and a String picks the non-varargs method in Java's first resolution phase, so existing call sites keep hitting the original signature. That method now forwards all three keys. For it every flag is true, the queries happen in the same order 22, 21, 43, and the builders run on the same lists. The resulting report and request are identical to today.

Take two examples. With sendReport(ctx, "123") and rows present for all three keys, the current code sends report21 + report22 + report43, and the new code sends exactly that. With sendReport(ctx, "123", "2000043"), the new code runs one query for 2000043 and builds only report43, so the uploaded body is report43 alone. With sendReport(ctx, "123", "999") no request is made at all. If rows exist only under 2000021 and the caller asks for 2000043, the builder probably returns an empty string for an empty list, the joined string stays empty, and nothing is sent, as today's empty-builder check already ensures.

The comments around the guard and the queries describe the old behaviour: "no rows" as the only data-side exit, and "each key is queried separately" as if all keys always are. I update them to mention the requested-key condition and that unrequested keys are neither read nor built. The comment about the fixed append order still holds.

A test should pin down that the two-argument call and the call listing all three keys produce the same parameters. A single requested key should trigger only that key's query and builder. An array with only unknown keys, an empty array and a null array should all return without a request. A null element mixed with a valid key should still send that key's group.

@@ -23,30 +23,44 @@
 
 public class ReportSender {
     private static final String TAG = ReportSender.class.getName();
+    private static final String KEY_2000021 = "2000021";
+    private static final String KEY_2000022 = "2000022";
+    private static final String KEY_2000043 = "2000043";
 
     public static String getTag() {
         return TAG;
     }
 
     public static void sendReport(Context context, String appID) {
+        sendReport(context, appID, KEY_2000021, KEY_2000022, KEY_2000043);
+    }
+
+    // Sends only the report groups whose keys are listed. Keys other than 2000021, 2000022 and
+    // 2000043 are ignored; when none of those is listed, nothing is sent.
+    public static void sendReport(Context context, String appID, String... keys) {
         // A null context ends the call with nothing sent.
         if(context != null) {
             try {
                 ReportDao dao = ReportDao.getInstance(DatabaseHelper.getInstance(context));
-                // Returns with no request when the app id is empty, the DAO is null or the table
-                // holds no rows.
-                if(TextUtils.isEmpty(appID) || dao == null || dao.getCount() <= 0) {
+                boolean want21 = isRequested(keys, KEY_2000021);
+                boolean want22 = isRequested(keys, KEY_2000022);
+                boolean want43 = isRequested(keys, KEY_2000043);
+                // Returns with no request when the app id is empty, none of the known keys was
+                // requested, the DAO is null or the table holds no rows.
+                if(TextUtils.isEmpty(appID) || !(want21 || want22 || want43)
+                        || dao == null || dao.getCount() <= 0) {
                     return;
                 }
 
-                // Each key is queried separately. Its builder turns the list into one string,
-                // which the checks below allow to be empty.
-                List<ReportEntry> entries22 = dao.queryByKey("2000022");
-                List<ReportEntry> entries21 = dao.queryByKey("2000021");
-                List<ReportEntry> entries43 = dao.queryByKey("2000043");
-                String report21 = ReportEntry.buildReport2000021(entries21);
-                String report22 = ReportEntry.buildReport2000022(entries22);
-                String report43 = ReportEntry.buildReport2000043(entries43);
+                // Each requested key is queried separately; keys that were not requested are
+                // neither read nor built. Each builder turns the list into one string, which the
+                // checks below allow to be empty.
+                List<ReportEntry> entries22 = want22 ? dao.queryByKey(KEY_2000022) : null;
+                List<ReportEntry> entries21 = want21 ? dao.queryByKey(KEY_2000021) : null;
+                List<ReportEntry> entries43 = want43 ? dao.queryByKey(KEY_2000043) : null;
+                String report21 = want21 ? ReportEntry.buildReport2000021(entries21) : null;
+                String report22 = want22 ? ReportEntry.buildReport2000022(entries22) : null;
+                String report43 = want43 ? ReportEntry.buildReport2000043(entries43) : null;
                 StringBuilder builder = new StringBuilder();
                 // Parts are appended with no separator in the order 2000021, 2000022, 2000043,
                 // whatever the query order above.
@@ -83,4 +97,18 @@
             }
         }
     }
+
+    private static boolean isRequested(String[] keys, String key) {
+        if(keys == null) {
+            return false;
+        }
+
+        for(String k : keys) {
+            if(key.equals(k)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
